The home screen's plugin container only picks up the full-screen switch when the fragment resumes. If the switch changes while the fragment stays resumed, the container keeps its old visibility. It should also catch up when a window focus change arrives while the launcher is busy, so the layout matches the setting.

`onResume` reads `BudingUISwitch.fullScreenEnabled` and shows or hides `pluginContainer` to match. `onWindowsFocusChange` is the other moment when the home screen brings itself up to date. Its `isLauncherBusy` branch calls `scheduleMapPipLocation()` and reschedules `lyricLocationRunnable`, and its comment says this happens exactly as in `onResume`. The switch is not part of that work. Android can move window focus without pausing the activity, for example when a dialog or an overlay closes, so a switch flipped in that time goes unnoticed until the next real resume.

Suppose the fragment resumes with `fullScreenEnabled` false, so `pluginContainer` is hidden. The switch then becomes true behind an overlay, and an `EventWindowFocusChange` arrives while `isLauncherBusy` is true. Today the map and lyric locations are rescheduled but the container stays hidden. With the new lines the same event shows it. In the opposite case, a container shown at resume is hidden on the focus event once the switch is false.

I move the check into a private `refreshPluginContainerState()` and call it from both places, so the two paths cannot drift apart. Repeating the `if` in the focus handler would work, but it would leave two copies of one rule. A dedicated event for the switch would react sooner, but whatever changes the switch would have to post it, which reaches beyond this class. The focus event already arrives here, so I use it. The call goes only in the busy branch, because the other branch deals with the launcher giving way and has no reason to show a container.

On resume the result and the order stay the same, since the helper runs right after `super.onResume()` and before `scheduleMapPipLocation()`. A null `pluginContainer` is still skipped by the safe calls. Home fragments such as `HomeTheme1Fragment` and `PortHomeFragment` extend this class and override `onResume`, so I still have to check that none of them sets a different plugin visibility there, because a focus change would now override it. A test should flip the switch between a resume and a busy focus event, in both directions, and should also check that a focus event while not busy leaves the container's visibility alone.

@@ -56,12 +56,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Plugin container visibility is re-read from the full-screen switch on every resume.
-        if (BudingUISwitch.fullScreenEnabled) {
-            pluginContainer?.show()
-        } else {
-            pluginContainer?.hide()
-        }
+        refreshPluginContainerState()
         scheduleMapPipLocation()
         // Removing before posting keeps at most one pending lyric runnable, run 200 ms after the
         // latest resume or focus change.
@@ -101,10 +96,24 @@
         EventBus.getDefault().post(EventRefreshPipMapUi())
     }
 
+    /**
+     * Plugin container visibility is re-read from the full-screen switch on every resume and on
+     * every window focus change while busy.
+     */
+    private fun refreshPluginContainerState() {
+        if (BudingUISwitch.fullScreenEnabled) {
+            pluginContainer?.show()
+        } else {
+            pluginContainer?.hide()
+        }
+    }
+
     @Subscribe
     fun onWindowsFocusChange(event: EventWindowFocusChange) {
-        // While busy, both location runnables are rescheduled exactly as in onResume.
+        // While busy, the plugin container is refreshed and both location runnables are
+        // rescheduled exactly as in onResume.
         if (isLauncherBusy) {
+            refreshPluginContainerState()
             scheduleMapPipLocation()
             mainHandler.removeCallbacks(lyricLocationRunnable)
             mainHandler.postDelayed(lyricLocationRunnable, 200)
